The keyboard helper already works out when the soft keyboard covers the screen and resizes the content to match, but it keeps that knowledge to itself. A screen that wants to react, for instance by hiding a bottom button bar while someone types, has to repeat the detection. Let a screen ask to be told when the keyboard appears, disappears or changes height, and how tall it is in pixels without the system bars. A keyboard that is hidden from the start should not be announced. Screens that do not ask must keep working unchanged.

The helper makes a judgement that is useful beyond its own purpose. It takes `heightDifference`, the part of the root that is not usable, and treats anything above a quarter of the root as a keyboard. From that it picks one of two heights for the content and requests a layout. The verdict lives only in the condition of the `if`, so once the layout params are set, nobody can find out what was decided.

The entry point confirms this. `assistActivity` takes only an `Activity`, returns nothing, and its comment says that no reference is kept. A screen that wants to hide a button bar during typing therefore has to register a layout listener of its own and guess a threshold of its own. Two thresholds on one screen can disagree, and then the content shrinks while the bar stays, or the reverse. The one place that already decides should be the one that tells.

I want a callback handed in at registration. Returning the helper instance and letting the screen poll it would also expose the state, but the screen would still need to know when to ask. A setter on a returned instance would open a gap between registration and the first layout pass. Passing the callback through the constructor means it is stored before any layout pass can run, and it fits the present style, in which the caller makes a single call and keeps nothing.

The existing single-argument call has to stay, since `SkuEditActivity` uses exactly `assistActivity(this)`. I keep that signature and have it pass on a null callback, which means that nobody is listening. For that screen the resize branches choose the same heights as before, and the extra bookkeeping ends in a null check.

What to report needs some care. `heightDifference` is not the keyboard height, because the status bar, and a navigation bar if there is one, also lie outside the visible frame. A screen that used the raw number as an offset would be wrong by the size of those bars. When the keyboard is judged hidden, though, whatever still covers the root is the bars. So I remember the difference in the hidden branch and subtract it in the visible case. That needs no resource lookups and follows the device as it is.

Take a root of 2000 pixels with 100 pixels of bars. With no keyboard the visible height is 1900, the difference is 100, and that is not above 500, so the content gets `contentHeight`. When the keyboard comes up and the visible height falls to 1200, the difference is 800 and the content becomes 1200 plus `statusBarHeight`. Today that is all that happens. Afterwards the layout outcome is the same in both steps, the first step also remembers 100, and the second reports a visible keyboard of 700 pixels. When the visible height returns to 1900, the callback gets false and 0.

Keyboards also change size while they are open, for example when a suggestion row appears. If the visible height in the same example drops further to 1100, the difference is 900 and the keyboard is 800 tall. A callback that fires only when visibility flips would leave the screen with a stale 700, so I compare both the flag and the height with what was last reported and stay silent only if neither has moved. The starting state is hidden with height 0, so an ordinary first pass without a keyboard announces nothing, while a keyboard that is already up on that pass is announced.

The weak spots sit in the estimate of the bars. If the keyboard is up before any hidden state has been measured, the remembered value is still 0 and the first report includes the bars, so 800 instead of 700 above. I would sooner say so in the callback's description than invent a bar height. Something that covers less than a quarter of the root counts as hidden, as it does now, and its height would be taken for bars until the next hidden measurement. If the window itself changes size, the remembered value could even exceed the new difference, so I clamp the result at 0 and keep visibility as a separate flag so that it does not depend on the number.

The order inside the resize step matters as well. I call out only after `usableHeightPrevious` is updated and the layout has been requested, so the helper's own state is settled before foreign code runs. A callback that hides a view will cause another layout pass, and with the previous height already recorded, that pass should find nothing new to do. The comment on `assistActivity` says that the registered listener holds the instance as long as the view tree exists, and the same now goes for the callback, which is harmless when it belongs to the same activity.

A test should pin the sequence above with visible heights of 1900, 1200, 1100 and 1900 against a root of 2000, expecting no call, then true with 700, true with 800, and false with 0. It should cover the boundary too, where a difference of exactly 500 still counts as hidden because the comparison is strict. A start at 1200 should report 800, and a run without a callback should produce the same content heights as a run with one.

@@ -2,7 +2,8 @@
  * Keeps an activity's content visible above the soft keyboard. A global layout listener compares
  * the window's visible height with the root view height. When the keyboard seems to cover more
  * than a quarter of the root, the first content child is shrunk to the visible height plus an
- * offset. Otherwise it is restored to the height measured on the first layout pass.
+ * offset. Otherwise it is restored to the height measured on the first layout pass. A screen can
+ * also pass a listener to be told when the keyboard appears, disappears or changes height.
  */
 package com.braberia.mobile.huishop.utils;
 
@@ -20,6 +21,21 @@
  */
 public class SoftHideKeyBoardUtil {
     /**
+     * 键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the main thread when the keyboard appears, disappears or changes height. A
+         * keyboard that is hidden from the start is not announced.
+         *
+         * @param visible        whether the keyboard is judged visible
+         * @param keyboardHeight height in pixels without the system bars, 0 when hidden. If the
+         *                       keyboard is already up on the first layout pass, the bars are
+         *                       included until it has been hidden once.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+    /**
      * The content height is captured once, on the first layout callback, and restored whenever the
      * keyboard is judged hidden.
      */
@@ -32,14 +48,33 @@
      * 为 Activity 注册键盘弹出/隐藏时的布局高度调整
      */
     public static void assistActivity (Activity activity) {
-        // No reference is kept; the registered listener holds the instance for as long as the view
-        // tree exists.
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
+    }
+    /**
+     * 为 Activity 注册键盘弹出/隐藏时的布局高度调整，并回调键盘状态变化
+     *
+     * @param listener told about keyboard changes, or null if nobody needs to know
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        // No reference is kept; the registered layout listener holds the instance, and with it the
+        // keyboard listener, for as long as the view tree exists.
+        new SoftHideKeyBoardUtil(activity, listener);
     }
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int statusBarHeight;
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Part of the root that stays covered while the keyboard is hidden, as last measured.
+     */
+    private int systemBarsHeight;
+    /**
+     * The state last reported; the keyboard counts as hidden until a layout pass says otherwise.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         //如果有toolbar 高度增加toolbar的高度
         boolean isHasTitle = activity.findViewById(R.id.tvToolbarTitle) != null;
         // Offset in pixels: status bar height plus 20, plus 45dp more when the toolbar title view
@@ -70,16 +105,34 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // over 500, so the height becomes 1200 plus statusBarHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = contentHeight;
+                // Whatever still covers the root now is system bars, not keyboard.
+                systemBarsHeight = heightDifference;
             }
             // Applies the changed layout params.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visible, heightDifference);
+        }
+    }
+    /**
+     * 键盘状态或高度变化时通知监听者
+     */
+    private void notifyKeyboardChange(boolean visible, int heightDifference) {
+        int height = visible ? Math.max(0, heightDifference - systemBarsHeight) : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
     private int computeUsableHeight() {
